When the bottom bar is misused, the app crashes with errors that do not explain the mistake. A host activity that does not implement the bar's callback interface gets a bare cast failure. Calling a tab-highlighting method before the bar's views exist gives an anonymous NullPointerException. Both failures should state what went wrong and what the caller must do, so they can be fixed quickly.

The bar depends on two things it cannot enforce at compile time. In onAttach it casts the host activity to BootomFragActions. That works for DetailsActivity, which declares the interface. Any activity that hosts the fragment without implementing the interface fails inside the cast with the runtime's generic cast message, and that message does not say the activity must implement the interface. The second dependency is in changeShar, changePlace and changeMain. They dereference view fields that are only assigned in onCreateView. The javadoc on changeShar already warns that it "must only be called after the view exists", but nothing checks it. An early call ends in a NullPointerException on something like mainImageView, with no hint about the cause. MainEnterFrag calls changeMain from its lifecycle callbacks, so ordering mistakes are realistic.

For the cast, I keep the cast and its exception type. I catch the ClassCastException and rethrow a new ClassCastException. Its message names the concrete activity class and the required interface, and the original exception is attached through initCause. An instanceof check followed by a hand-made exception would also work. Rethrowing the same type is better because anything that already expects a ClassCastException still sees one. The cause chain also keeps the original stack frame.

For the views, I add one private check that the three change methods call first. It throws an IllegalStateException carrying the name of the calling method. A single helper keeps the message consistent, and each method stays a one-line prefix away from its current body. I chose IllegalStateException over silently ignoring the call. Ignoring it would hide ordering bugs and leave tabs wrongly lit with no signal. The call crashes today anyway; it now crashes with a useful explanation. The javadoc on changeShar currently describes a precondition without saying what happens when it is broken, so I update it to name the exception.

Edge cases: the fields default to null before onCreateView, so the check triggers exactly in the "too early" case. After onDestroyView the fields are not cleared, so a late call still passes the check. That is the same behaviour as today, and I leave it alone. The check requires all six views, because each method touches one image and one text view. Checking only its own pair would let a partially failed inflate slip through. Callers that use the bar correctly see no change. DetailsActivity still attaches cleanly, and changePlace(true) after findFragmentById still recolours the tab.

Two examples. First, an activity whose class does not implement the interface is attached. Today it fails with a generic cast message. Afterwards the message reads "<activity class name> must implement com.bribeno.prevention.elhajj.frag.BootomFrag$BootomFragActions to host BootomFrag", with the original exception as its cause. Second, changeMain(false) is called before onCreateView. Today it throws a NullPointerException from mainImageView.setBackgroundResource. Afterwards it throws IllegalStateException("changeMain called before onCreateView bound the bottom bar views"). Tests should cover both messages, the cause chain, and the unchanged success path.

@@ -30,9 +30,16 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The host activity must implement BootomFragActions, or this cast throws
-		// ClassCastException when the fragment is attached.
-		bootomFragActions = (BootomFragActions) activity;
+		// The host activity must implement BootomFragActions; otherwise a ClassCastException naming
+		// the host class and the required interface is thrown when the fragment is attached.
+		try {
+			bootomFragActions = (BootomFragActions) activity;
+		} catch (ClassCastException e) {
+			ClassCastException error = new ClassCastException(activity.getClass().getName()
+					+ " must implement " + BootomFragActions.class.getName() + " to host BootomFrag");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	private ImageView placesImageView, sharImageView, mainImageView;
@@ -56,9 +63,22 @@
 	}
 
 	/**
-	 * Touches views bound in onCreateView, so it must only be called after the view exists.
+	 * Throws IllegalStateException naming the caller when the views from onCreateView are not bound
+	 * yet, instead of letting the change methods fail with a bare NullPointerException.
+	 */
+	private void checkViewsBound(String caller) {
+		if (placesImageView == null || sharImageView == null || mainImageView == null
+				|| maintextView == null || placestextView1 == null || shartextView == null) {
+			throw new IllegalStateException(caller + " called before onCreateView bound the bottom bar views");
+		}
+	}
+
+	/**
+	 * Touches views bound in onCreateView; calling it before the view exists throws
+	 * IllegalStateException.
 	 */
 	public void changeShar(boolean active) {
+		checkViewsBound("changeShar");
 		if (active) {
 			sharImageView.setBackgroundResource(R.drawable.sharing_active);
 			shartextView.setTextColor(getResources().getColor(R.color.bottom_active));
@@ -71,6 +91,7 @@
 	}
 
 	public void changePlace(boolean active) {
+		checkViewsBound("changePlace");
 		if (active) {
 			placesImageView.setBackgroundResource(R.drawable.map_active);
 			placestextView1.setTextColor(getResources().getColor(R.color.bottom_active));
@@ -88,6 +109,7 @@
 	 * screen is visible.
 	 */
 	public void changeMain(boolean active) {
+		checkViewsBound("changeMain");
 		if (active) {
 			mainImageView.setBackgroundResource(R.drawable.start_active);
 			maintextView.setTextColor(getResources().getColor(R.color.bottom_active));
